The binding class wires the protect button and the back icon the same way: look up the required view, cast it to the field's type, remember it for unbinding, and attach a debouncing listener that calls the activity's click method. The lookup and the whole anonymous listener are copied out twice, with the field name typed into each error message by hand. Adding a third clickable view means another copy that can drift. The wiring should exist once. Binding order, error texts, debounce behaviour and unbinding must stay exactly as they are now.

Today the two-argument constructor handles `R.id.btn` and `R.id.left` with the same steps. First `Utils.findRequiredView` is called with a message of the form "field 'X' and method 'click'". Then `Utils.castView` is called with "field 'X'" and the field's class. The view is stored in `btnView` or `leftView`, and a new `DebouncingOnClickListener` is set whose `doClick` forwards to `target.click(p0)`. Only the id, the field name and the class differ between the two blocks. `mCenter` stands apart because it goes through `Utils.findRequiredViewAsType` and has no listener.

The duplication is not only a matter of length. The field name appears twice in each block, once per message, so a rename or a new clickable view has to keep two strings in step. The anonymous listener takes six lines each time. It also carries the only comment that explains the debounce, and that comment sits on the first copy only.

I plan one private static generic helper that takes the source view, the id, the bare field name, the target class and the activity. It builds "field '" + fieldName + "'" once and appends " and method 'click'" for the lookup message. It casts with `Utils.castView`, attaches a fresh `DebouncingOnClickListener` that calls `target.click`, and returns the cast view. The debounce comment moves into the helper, where it now describes the only place a listener is created. The constructor then assigns each field from the helper and copies the same reference into `btnView` or `leftView`. `castView` returns the view it was handed, cast to the class, so `btnView` still holds the same object the listener is attached to. The `View view;` local goes away.

I could share one listener instance between both views instead of creating one per view. That is less code, but it changes object identity. I believe the library keeps its enabled flag static, so two instances probably already share one debounce window, but I don't want the refactor to depend on that. Creating one listener per call keeps the current runtime shape exactly.

I could also go further and fold `mCenter` into a general helper with an optional click flag. That would mix two different lookups behind a boolean and make the plain lookup harder to read, so `mCenter` keeps its direct `findRequiredViewAsType` call.

The messages have to come out identical, since they are what a developer sees when a layout is missing an id. Take the button with field name "mBtnProtect". The present lookup message is "field 'mBtnProtect' and method 'click'". The new code builds "field 'mBtnProtect'" and appends " and method 'click'", which gives the same string, and the cast message "field 'mBtnProtect'" also matches. For the back icon, "img" yields "field 'img' and method 'click'" and "field 'img'", the same two texts as before.

Order and failure behaviour stay as they are. The button is still resolved, cast and given its listener before the back icon is looked up, and `mCenter` still comes last. If `R.id.left` is absent, the constructor still throws from `findRequiredView` after the button's listener is attached and `mBtnProtect` is set, as it does now. The `unbind` method and the two fields stay untouched. They still hold the views, so clearing both listeners and nulling the references works unchanged. The class header comment remains accurate.

The helper's generic bound is `T extends View`, which fits both `Button` and `ImageView` and matches how `castView` is already called. It is static and takes the activity explicitly, so it captures nothing from the binding instance. The parameter is declared final for the anonymous class, in line with how the constructor declares `target`. No new imports are needed, because `View`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate the layout, construct the binding, and check that `mBtnProtect` and `img` are the same objects that receive clicks. It should also check that clicking either view reaches `click` once, even on a rapid double tap. A second case should bind against a source without `R.id.left` and assert the exception message still names "field 'img' and method 'click'". After `unbind`, both views should have no click listener and a second `unbind` should still throw.

@@ -37,10 +37,22 @@
     public MobileAntiGuideActivity_ViewBinding(final MobileAntiGuideActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn, "field 'mBtnProtect' and method 'click'");
-        target.mBtnProtect = Utils.castView(view, R.id.btn, "field 'mBtnProtect'", Button.class);
-        btnView = view;
+        target.mBtnProtect = bindClick(source, R.id.btn, "mBtnProtect", Button.class, target);
+        btnView = target.mBtnProtect;
+        target.img = bindClick(source, R.id.left, "img", ImageView.class, target);
+        leftView = target.img;
+        target.mCenter = Utils.findRequiredViewAsType(source, R.id.center, "field 'mCenter'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it for the named field and forwards its
+     * clicks to target.click. Error messages name the field and the click method.
+     */
+    private static <T extends View> T bindClick(View source, int id, String fieldName, Class<T> cls,
+            final MobileAntiGuideActivity target) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'click'");
+        T bound = Utils.castView(view, id, field, cls);
         // DebouncingOnClickListener ignores further clicks until it re-enables itself, so a fast
         // double tap calls click once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,16 +61,7 @@
                 target.click(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.left, "field 'img' and method 'click'");
-        target.img = Utils.castView(view, R.id.left, "field 'img'", ImageView.class);
-        leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        target.mCenter = Utils.findRequiredViewAsType(source, R.id.center, "field 'mCenter'", TextView.class);
+        return bound;
     }
 
     @Override
